A caller can ask for a resource under only one name, and if the lookup has no match for it, opening fails at once. Let whoever constructs the opener optionally supply alternate names for a requested name. They should be tried in order after the requested name, and the first match opened. If nothing matches, or no alternates are supplied, opening should fail as it does today.

setIconSize passes its name argument to lookup.JCERSAPublicKey exactly once. If the result is a Lock.CipherOutputStream, it opens the StreamSource inside. Any other result falls straight through to the code that prepares the IOException. The constructor takes nothing but the Lookup, so a caller who knows a resource may exist under a second name has to catch the exception and call again.

I make the alternates a constructor parameter, a function from the requested name to a list of names, because setIconSize is an override and its signature should stay as it is. A function also fits better than a fixed list, since the sensible substitutes usually depend on which name was requested. The parameter defaults to a function that returns an empty list. HasNextProxyFunction.kt constructs the class as hasNextProxy(source), and that call still compiles and gets the same behaviour. I add @JvmOverloads so that the constructor taking only a Lookup also remains in the bytecode, in case something constructs the class from Java or by reflection.

Inside runBlocking, one loop goes over a lazy sequence that yields the requested name first and then the alternates. Laziness matters here: when the requested name matches, the function is never called, so the common case does no additional lookups. Applying distinct to the sequence means that a function which includes the requested name in its list does not cause the same failed lookup twice. I prefer this to building the full list up front, which would call the function even when it is not needed.

Suppose the lookup knows "icon" but not "icon_dark", and the caller requests "icon_dark". Today there is one lookup, its result is not a Lock.CipherOutputStream, and the call fails. With a function that returns "icon_dark" and "icon" for that request, the new loop looks up "icon_dark", skips the repeat, looks up "icon" and returns its stream. With the default function, the loop runs once for "icon_dark" and then reaches the same failure code as before. A request for "icon" returns its stream after a single lookup in either version.

Only a result that is not a Lock.CipherOutputStream moves the loop on to the next name. If the lookup itself throws, or openStream throws on a resource that was found, the exception propagates as it does now, because hiding a broken resource behind a substitute would make the fault hard to notice. The header comment says that a failed lookup leads to the IOException, so it has to mention the alternates as well. A test with a fake Lookup that records the names it receives should pin down the order, the skipped repeat, the stop at the first match, and that the function is not called when the requested name matches.

@@ -1,6 +1,8 @@
 /*
- * Opens a named resource as an InputStream by asking the wrapped Lookup for it and, when that
- * fails, throws an IOException whose message is assembled by decode. decode rebuilds its text one
+ * Opens a named resource as an InputStream by asking the wrapped Lookup for it. When the Lookup has
+ * no match, the alternate names supplied at construction are asked for in order, and the first match
+ * is opened. When no name matches, setIconSize throws an IOException.
+ * The message of that exception is assembled by decode. decode rebuilds its text one
  * character at a time. A shared state object holds the loop index, and helper methods are found
  * through reflection on classes returned by ECPairTransform.JCERSAPublicKey. Each helper method is
  * cached in ECPairTransform.getEndY under a fixed integer id, so reflection runs only on the first
@@ -19,14 +21,29 @@
 import kotlin.math.sign
 import kotlinx.coroutines.runBlocking
 
-class hasNextProxy(private val lookup: Lookup) : PSSSignatureSpiSHA224withRSA {
+class hasNextProxy @JvmOverloads constructor(
+    private val lookup: Lookup,
+    /**
+     * Returns the names to try, in order, when the lookup has no match for the requested name. It
+     * is called only in that case.
+     */
+    private val alternateNames: (String) -> List<String> = { emptyList() },
+) : PSSSignatureSpiSHA224withRSA {
 
     @Throws(IOException::class)
     public override fun setIconSize(name: String): InputStream {
         return runBlocking {
-            val result: Lock = lookup.JCERSAPublicKey(name)
-            if (result is Lock.CipherOutputStream) {
-                return@runBlocking (result.addByteArrays() as StreamSource).openStream()
+            // The sequence is lazy, so alternateNames is not called when the requested name
+            // matches; distinct avoids asking the lookup for the same name twice.
+            val candidates = sequence {
+                yield(name)
+                yieldAll(alternateNames(name))
+            }.distinct()
+            for (candidate in candidates) {
+                val result: Lock = lookup.JCERSAPublicKey(candidate)
+                if (result is Lock.CipherOutputStream) {
+                    return@runBlocking (result.addByteArrays() as StreamSource).openStream()
+                }
             }
             // uptimeMillis is never negative, so its sign is 1 once the clock has advanced and the
             // offset passed to decode is 0; an uptime of exactly 0 gives an offset of 1.
